Choosing Share closes the menu and makes a single try at taking the screenshot. If that try yields no bitmap, the share silently does nothing and the user has to reopen the menu and start again. Share should make a few tries, briefly spaced, before giving up. A share that succeeds first time should behave and feel exactly as it does now.

Share waits 500 ms, switches to Main, calls screenshotState.capture() once and reads utils.screenShortbitmap. If the value is non-null, it goes into bitmaptest and customShare.targetState becomes true. If it is null, the block simply ends. The fixed pause is a guess at how long the screen needs to settle, and when the guess is wrong, or the capture fails for some other passing reason, there is no second chance. The user sees the menu close and nothing else.

I want a small, bounded number of tries: three in all, with 250 ms between them. Simply lengthening the 500 ms pause is the obvious alternative, but it would slow down every share, including those that work now, and would still leave only one try. Looping until a bitmap appears is worse, because a capture that can never succeed would keep buttonHide at false for good. A message to the user could be useful later, but it would only report the failure, while another try may well avoid it.

The loop belongs inside the existing withContext(Dispatchers.Main) block, so every capture and every read still happens on Main. The wait between tries is a delay, which suspends the coroutine and does not block the thread. Leaving the loop on the first non-null bitmap matters: otherwise one tap would capture again after the share has been triggered. No wait is needed after the last try, since nothing follows it but the reset of buttonHide. That reset comes after withContext returns, so it still covers both outcomes.

Take a first capture that gives a bitmap: today bitmaptest is set and targetState becomes true after one capture, and the new loop does the same and stops, with no added wait. Now take null on the first try and a bitmap on the second. Today nothing is shared; with the loop, the share goes ahead about 250 ms later. With null all three times, nothing is shared in either case, but the loop spends two waits, 500 ms in total, before it ends. Popularverse passes canUse as buttonHide, so that state stays false for that much longer when every try fails. I think that is a fair price. The constructor keeps its six arguments, so that call needs no change.

A bitmap left in utils.screenShortbitmap by an earlier share would probably end the loop on the first pass, just as it satisfies the null check today; whether capture() clears it still has to be checked, and I leave that alone. A test should pin down one capture when the first gives a bitmap, two when only the second does, and exactly three with targetState untouched when none does. The header comment speaks of a single capture, so it has to describe the repeated tries as well.

@@ -2,9 +2,9 @@
  * Renders two dropdown menu entries, Copy and Share, whose clicks launch work on the IO
  * dispatcher. Copy hands dropOpen, clickedIndex and verseList to a separate closure object that
  * runs as the coroutine body. Share closes the menu, sets buttonHide to false, pauses, then
- * captures a screenshot on Main. If a bitmap comes out of that capture, Share stores it in
- * bitmaptest and sets customShare.targetState to true. Share ends by setting buttonHide back to
- * true.
+ * captures a screenshot on Main. If no bitmap comes out of a capture, Share tries again after a
+ * short wait, up to a fixed number of tries. The first bitmap it gets is stored in bitmaptest and
+ * customShare.targetState is set to true. Share ends by setting buttonHide back to true.
  */
 package com.velrovan.rsvbible.view.Popularverse
 
@@ -23,6 +23,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How many captures one tap on Share may make before it gives up.
+private const val SHARE_CAPTURE_ATTEMPTS = 3
+
+// The wait between two captures, in milliseconds.
+private const val SHARE_RETRY_DELAY_MS = 250L
 
 internal class PopularversePopularverseClosure3x2x2x1x1x2x1x3x3(
     private val coroutineScope: CoroutineScope,
@@ -55,13 +61,20 @@
                     delay(500)
                     // The capture and the read of the resulting bitmap both run on Main.
                     withContext(Dispatchers.Main) {
-                        screenshotState.capture()
-                        val screenShortbitmap = utils.screenShortbitmap
-                        // With a null bitmap nothing is shared, but buttonHide is still restored
-                        // below.
-                        if (screenShortbitmap != null) {
-                            bitmaptest = screenShortbitmap
-                            customShare.targetState = true
+                        // If every try gives a null bitmap nothing is shared, but buttonHide is
+                        // still restored below.
+                        for (attempt in 1..SHARE_CAPTURE_ATTEMPTS) {
+                            screenshotState.capture()
+                            val screenShortbitmap = utils.screenShortbitmap
+                            if (screenShortbitmap != null) {
+                                bitmaptest = screenShortbitmap
+                                customShare.targetState = true
+                                break
+                            }
+                            // No wait after the last try, as no capture follows it.
+                            if (attempt < SHARE_CAPTURE_ATTEMPTS) {
+                                delay(SHARE_RETRY_DELAY_MS)
+                            }
                         }
                     }
                     // This runs only after withContext returns, so it resets buttonHide whether or
